The startup permission check counts permissions that Android grants at install, such as internet access, Wi-Fi state and vibration, alongside those the user must approve. If one of the install-time permissions is not held, the check reports that startup permissions are missing and the app asks for it, but no dialog can ever grant it. The user can approve everything and still never pass. Startup checks and requests should cover only permissions the user can actually grant, on both newer and older devices. Storage or media, camera, contacts and accounts must still be required as today.

The two arrays assigned to permissionGroupList mix two different kinds of permission. The comments inside them admit as much: one section is marked as normal, one as dangerous, one as other. Android treats these kinds differently. A dangerous permission is decided by the user through a dialog at run time, while a normal one is granted at install when the manifest declares it, and is never put to the user at all.

The code that reads the arrays makes no such distinction. hasAllStartupPermissions walks every entry and returns false at the first one that is not granted. The fragment and activity forms of checkAllStartupPermissions walk the same entries and collect every one that is not granted into permissionsNeededList, which becomes the set to ask for. So an install-time permission that is not held is handled as if the user had yet to answer for it.

That state has no way out. If a normal permission is not held, the usual reason is that the installed manifest does not declare it, and asking at run time brings back a denial without showing anything. The next check finds the same entry missing and gives the same answer. Whether today's manifest declares all of these is something I still have to check. If it does, the entries do nothing useful here, and if one is ever dropped, startup is blocked for good.

Take an API 34 device where the user has approved images, camera, contacts and accounts, but CHANGE_WIFI_STATE is not held. Under the present lines, hasAllStartupPermissions gets through INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE, reaches CHANGE_WIFI_STATE and returns false. checkAllStartupPermissions builds a list holding only CHANGE_WIFI_STATE and treats it as a pending request. With the array restricted to what the user decides, every remaining entry is granted, the missing list is empty and both methods report success.

Now take an API 30 device where everything is held except CAMERA. Today the needed list is just CAMERA, and it is still just CAMERA afterwards, so the user sees the same question. The behaviour differs only when an install-time permission is absent, which is exactly the case where the present answer is useless.

Sorting the entries needs care, because the section comments are not reliable. VIBRATE sits under the dangerous heading in both arrays, yet it is a normal permission, so it has to go along with the four network entries, WAKE_LOCK and RECEIVE_BOOT_COMPLETED. GET_ACCOUNTS looks like it might be harmless, but it belongs to the contacts group and needs approval from API 23, so it stays. That leaves four entries for TIRAMISU and newer and five for older devices, in their present relative order.

I considered asking the package manager for each permission's protection level and filtering on that. It would classify entries automatically, but it adds lookups and a name-not-found failure to handle, all to work out something fixed for a short, hand-written list. Another option is to keep only permissions that the manifest declares. That would also hide a forgotten CAMERA declaration and report success when the camera is unusable, which is a worse answer than the one we have. Choosing the entries by hand is the smallest rule that is correct.

The rule about what counts as missing is currently spelled out in three loops. Since I am changing what that question means, I want it answered in one place, so that the yes-or-no method and the two requesting methods cannot drift apart. A private static helper, getMissingStartupPermissions, takes a context and returns the entries not granted. hasAllStartupPermissions then asks whether that result is empty, and the two checkAllStartupPermissions methods use it as their needed list. It is static because hasAllStartupPermissions is static and receives its own context.

The API 23 guard moves into the helper, because checkSelfPermission only exists from that level on. Below it the helper returns an empty list, so hasAllStartupPermissions still gives true there. The isVersion23orHigher condition around the two requesting methods can stay as it is. It overlaps with the helper's guard but does no harm, and it still decides whether the request path is entered at all. The one small cost is that hasAllStartupPermissions no longer stops at the first missing entry, which over at most five checks does not matter.

Callers keep the same method signatures and the same meaning of true and false. What they can notice is that an absent install-time permission no longer makes these methods return false, and that such a permission no longer appears among those requested, so it no longer comes back in the permission callback either. A callback that walks the returned results should be fine with that, though any code that expects a fixed number of entries would already be wrong, since only missing permissions are asked for today. The manifest still has to declare the network, vibrate, wake lock and boot permissions for the features that use them, because this class never could supply them.

The comments need to follow. The opening description says the class works out which permissions the app wants, which is too broad once the install-time ones are out, so it should say that only user-approved permissions are covered and why. The same rule belongs beside permissionGroupList, where someone adding an entry will look. The heading inside each array should say that only dangerous permissions go there, since a mixed list is how this problem came about.

Tests should pin the boundary from both sides. With a context that denies CHANGE_WIFI_STATE or VIBRATE but grants the rest, hasAllStartupPermissions should be true and no request should be made, on an API level on each side of TIRAMISU. With CAMERA denied, it should be false, and the fragment and activity forms should each ask for CAMERA alone. With every user-approved permission denied, the request should hold four entries on API 33 and five on API 32. Below API 23 the answer should be true whatever the context says.

@@ -1,6 +1,7 @@
 /*
- * Works out which permissions the app wants and whether they are granted, and asks for the missing
- * ones. The list is chosen once, at class load, by API level: newer devices ask for media image
+ * Works out which permissions the user still has to approve, and asks for the missing ones.
+ * Permissions that the system grants at install are not covered, because no dialog can grant them
+ * later. The list is chosen once, at class load, by API level: newer devices ask for media image
  * access and older ones for storage access. Checks only run on API 23 and up; below that every
  * method reports success.
  */
@@ -29,6 +30,10 @@
     private Activity currentActivity;
     private Fragment currentFragment;
     private Context context;
+    /**
+     * Holds only permissions the user decides on at run time. An install-time permission must not
+     * be added here: if it were not held, the startup check could never succeed.
+     */
     private static final String[] permissionGroupList;
     private boolean isVersion23orHigher = false;
 
@@ -37,42 +42,20 @@
         // level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionGroupList = new String[]{
-                    //Permissions marked as normal
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.CHANGE_WIFI_STATE,
-
-                    //Permissions marked as dangerous
+                    //Only permissions marked as dangerous
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.CAMERA,
-                    Manifest.permission.VIBRATE,
 	                Manifest.permission.READ_CONTACTS,
-	                Manifest.permission.GET_ACCOUNTS,
-
-                    //Other permissions
-                    Manifest.permission.WAKE_LOCK,
-                    Manifest.permission.RECEIVE_BOOT_COMPLETED
+	                Manifest.permission.GET_ACCOUNTS
             };
         } else {
             permissionGroupList = new String[]{
-                    //Permissions marked as normal
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.CHANGE_WIFI_STATE,
-
-                    //Permissions marked as dangerous
+                    //Only permissions marked as dangerous
                     Manifest.permission.READ_EXTERNAL_STORAGE,//Group - Storage
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,//Group - Storage
                     Manifest.permission.CAMERA,//Group - Camera
-                    Manifest.permission.VIBRATE,
 	                Manifest.permission.READ_CONTACTS,//Group - Contacts
-	                Manifest.permission.GET_ACCOUNTS,//Group - Contacts
-
-                    //Other permissions
-                    Manifest.permission.WAKE_LOCK,//Group - Other permissions
-                    Manifest.permission.RECEIVE_BOOT_COMPLETED//Group - Other permissions
+	                Manifest.permission.GET_ACCOUNTS//Group - Contacts
             };
         }
     }
@@ -86,31 +69,32 @@
     }
 
     public static boolean hasAllStartupPermissions(Context context) {
-        // Below API 23 permissions are granted at install time, so the method returns true without
-        // checking.
+        return getMissingStartupPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns the startup permissions the user has not granted, in list order. Empty when nothing
+     * is left to ask for.
+     */
+    private static ArrayList<String> getMissingStartupPermissions(Context context) {
+        ArrayList<String> missingList = new ArrayList<>();
+        // Below API 23 every permission is granted at install time, so nothing can be missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissionGroupList) {
-                // Stops at the first permission not granted.
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missingList.add(permission);
                 }
             }
         }
-        return true;
+        return missingList;
     }
 
     public boolean checkAllStartupPermissions(Fragment currentFragment) {
         if (isVersion23orHigher) {
             // Kept so the request is tied to the fragment that will receive the result.
             this.currentFragment = currentFragment;
-            ArrayList<String> permissionsNeededList = new ArrayList<>();
-            for (String permission : permissionGroupList) {
-                // Every permission is checked, so a single request covers all missing ones instead
-                // of one dialog per permission.
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeededList.add(permission);
-                }
-            }
+            // Holds every missing permission, so a single request covers them all.
+            ArrayList<String> permissionsNeededList = getMissingStartupPermissions(context);
             if (permissionsNeededList.size() > 0) {
                 String[] permissionsList = permissionsNeededList.toArray(new String[permissionsNeededList.size()]);
                 // Returning false means the request is pending and its outcome arrives later in
@@ -126,12 +110,7 @@
     public boolean checkAllStartupPermissions(Activity currentActivity) {
         if (isVersion23orHigher) {
             this.currentActivity = currentActivity;
-            ArrayList<String> permissionsNeededList = new ArrayList<>();
-            for (String permission : permissionGroupList) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeededList.add(permission);
-                }
-            }
+            ArrayList<String> permissionsNeededList = getMissingStartupPermissions(context);
             if (permissionsNeededList.size() > 0) {
                 String[] permissionsList = permissionsNeededList.toArray(new String[permissionsNeededList.size()]);
                 // Same flow as the fragment version, but the result goes to the activity's
